Rock Bullet fires along the shooter's look angle, for players and NPCs alike. That suits players, who aim with the camera. An NPC's head rotation, though, does not always point at what it is fighting. It can lag behind a moving target or face elsewhere at the moment the ability fires, so NPC bolts miss targets that are well inside the optimal distance. When an NPC has a living attack target, the bolt should fly toward that target. Player aiming must stay exactly as it is, and NPCs without a target should keep firing where they look.

Right now `shoot` works out both the start point and the flight vector from `shooter.getLookAngle()`. The start point is one block ahead of the eyes along the look angle, and the per-tick step is the look angle scaled by `ORB_SPEED`. `execute` and `executeAsNPC` both hand their entity straight to `shoot`, so an NPC's bolt goes wherever its head happens to point. The ability sets `canBeUsedByNPC` and an `optimalDistance` of 10, so it is clearly meant to be used in NPC combat. Yet nothing ties the shot to the entity the NPC is actually fighting. The bolt flies in a straight line with a 2.2-block-wide hit box and nothing corrects its course, so a small aiming error at 10 blocks is enough to miss.

My fix is to give `shoot` the aim direction as a third parameter and leave the choice to each caller. `execute` passes `player.getLookAngle()`, which matches today's behaviour for players exactly. `executeAsNPC` passes the result of a new private helper. If the NPC is a `Mob` with a non-null, living target other than itself, the helper returns the vector from the NPC's eye position to the centre of the target's bounding box. Otherwise it returns the look angle. `shoot` normalises the aim once into `heading`, then builds `startPos` and `direction` from it. The start point and the path therefore always agree, whichever aim is used.

I considered an alternative that leaves `shoot` alone and turns the NPC's head toward the target before calling it. That changes the entity's rotation as a side effect of casting an ability. It would also depend on the rotation being applied before `getLookAngle` reads it. Passing the direction explicitly is simpler and affects nothing outside this class. I also rejected leading the target by its velocity. At 0.7 blocks per tick the bolt needs about 14 ticks to cover the optimal distance. Predicting ahead would mean guessing from `getDeltaMovement`, which is noisy for mobs on the ground. Aiming at the centre is predictable and is enough to fix the obvious misses.

One edge case is a target whose centre sits almost exactly at the NPC's eye position, which is possible with overlapping or riding entities. Normalising a near-zero vector gives nothing useful there. I guard it with a `MIN_AIM_LENGTH_SQR` constant of 1.0E-4 compared against `lengthSqr()`, and fall back to the look angle below that. A target closer than one block makes `startPos` land at or just past it. That case is already covered, because the first scheduled run checks the hit box at the start point before moving, so the bolt still hits at once.

The helper only recognises `Mob`, because `getTarget()` is defined there. NPC types that extend `LivingEntity` in some other way have no target to query and keep using the look angle, which is today's behaviour. A dead target also falls back to the look angle, so an NPC does not fire at a corpse's last position. The `target != npc` check is cheap insurance against a self-target, since the hit filter already skips the shooter and such a shot would go nowhere useful.

Here is a concrete case. An NPC's eyes are at (0, 1.62, 0) and it faces +z, while its target stands at (10, 0, 0) with a 1.95-tall box, so the centre is (10, 0.975, 0). Under the present lines the bolt starts at (0, 1.62, 1) and moves 0.7 along +z each run, so it never comes near the target. Under the new lines the aim is (10, −0.645, 0), the heading is about (0.998, −0.064, 0), the bolt starts at about (0.998, 1.556, 0), and it reaches the target's hit box in roughly 12 to 13 runs. A player looking along +z still gets a start of eyes plus (0, 0, 1) and a step of (0, 0, 0.7), exactly as before, because `getLookAngle()` is normalised just as it was.

The import for `Mob` has to be added. The existing `RockBulletAbility()` constructor and the public surface stay as they are, so its registration in the ability handler is unaffected. `shoot` is private, so changing its signature reaches no other file. A new javadoc on `shoot` explains that only the direction of the aim matters.

A test should cover three things. An NPC mob with a target offset from its facing should fire a bolt whose first position lies on the eye-to-centre line. A mob with no target, or a dead one, should fire along its look angle. A player's start point and step should be unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +48,11 @@
     private static final float HIT_RADIUS = 1.10f;
     /** Max ticks the bolt can fly before dissipating. */
     private static final int MAX_TICKS = 80;
+    /**
+     * Squared length below which the direction from an NPC's eyes to its target is too short to
+     * normalise reliably, so the NPC's look angle is used instead.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-4;
 
     private static final DustParticleOptions BOLT_PARTICLE =
             new DustParticleOptions(new Vector3f(0.55f, 0.50f, 0.44f), 1.4f);
@@ -63,12 +69,30 @@
 
     @Override
     protected void execute(Player player, ServerLevel level) {
-        shoot(player, level);
+        shoot(player, level, player.getLookAngle());
     }
 
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
-        shoot(npc, level);
+        shoot(npc, level, aimForNPC(npc));
+    }
+
+    /**
+     * NPCs fire at the centre of their current attack target when they have one, because their
+     * head rotation can lag behind a moving target. Without a living target, or when the target
+     * sits right at the eye position, the look angle is used as before.
+     */
+    private static Vec3 aimForNPC(LivingEntity npc) {
+        if (npc instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive() && target != npc) {
+                Vec3 toTarget = target.getBoundingBox().getCenter().subtract(npc.getEyePosition());
+                if (toTarget.lengthSqr() > MIN_AIM_LENGTH_SQR) {
+                    return toTarget;
+                }
+            }
+        }
+        return npc.getLookAngle();
     }
 
     @Override
@@ -76,11 +100,16 @@
         return true;
     }
 
-    private void shoot(LivingEntity shooter, ServerLevel level) {
+    /**
+     * Fires the bolt from one block in front of the shooter's eyes along {@code aim}. The aim
+     * only gives the direction; its length is ignored.
+     */
+    private void shoot(LivingEntity shooter, ServerLevel level, Vec3 aim) {
         AttributeInstance attr = shooter.getAttribute(Attributes.ATTACK_DAMAGE);
         float damage = (attr != null ? (float) attr.getValue() : 2.0f) * DAMAGE_MULTIPLIER;
-        Vec3 startPos = shooter.getEyePosition().add(shooter.getLookAngle().normalize());
-        Vec3 direction = shooter.getLookAngle().normalize().scale(ORB_SPEED);
+        Vec3 heading = aim.normalize();
+        Vec3 startPos = shooter.getEyePosition().add(heading);
+        Vec3 direction = heading.scale(ORB_SPEED);
         // Lambda captures must be effectively final, so the position and hit flag that change
         // between runs are kept in holders.
         AtomicReference<Vec3> pos = new AtomicReference<>(startPos);
